Once an input is attached to the engine it is stuck at the index it was first given. Calling addInput again with a different index is silently ignored, so the only way to move an input is to remove it and add it back by hand. The engine also records every input's index but never uses that record, and callers have no way to ask which index an input sits at or which input occupies a given index. Re-adding an input with a new index should move it, and callers should be able to look up an input's index and find the input at an index.

The engine keeps two parallel lists for its inputs: inputs holds the objects and inputIndices holds the index each one was added with. Nothing in the class ever reads inputIndices. It is filled in addInput, shrunk in removeInput at the same position and cleared in destroy, but no method turns it into an answer or a decision. The bookkeeping is paid for and never used.

The other half of the gap is in addInput itself. The early return includes inputs.contains(input), so a second call for an input that is already attached returns before anything happens. The comment even says a second add with another index has no effect. Take an input A added at index 0. A later addInput(A, 2) leaves the Java lists at A/0, and native code is not told anything, so A stays at 0 on both sides. A caller that wants A at 2 has to know to call removeInput first and then addInput, which is an awkward contract for what is really just "put this input at that index".

I want to fix both at once. addInput on an input that is already present should move it to the new index. If the index is the same as before it should still do nothing. And the index the engine already stores should become something callers can query: the index of a given input, and the input at a given index.

Before adding that behaviour I want to get rid of the parallel lists. Keeping two lists aligned by position is what removeInput has to work around with indexOf followed by two remove calls, and updating an index in place would mean a set call on inputIndices at a position found through the other list. A small private holder class that pairs an input with its mutable index, kept in a single list, makes the alignment impossible to break. An input and its index cannot drift apart, because they are one object. Renaming the fields is safe: both are private, and callers only construct the engine and use it through the interface methods.

Moving an input needs native code to learn about the new index. TuEngineFunc offers setController, addInput, removeInput, addOutput and removeOutput. No operation changes an index, so the only faithful way to tell native code is to send removeInput for the input's pointer and then addInput with the new index. That is exactly the sequence a caller would have had to issue by hand today, so it asks nothing new of the native side. I considered sending only a fresh addInput and letting native code overwrite the old entry, but nothing here says native code treats a repeated add that way. Remove-then-add is the combination the existing operations already define.

The holder keeps its position in the list when its index changes. I update the index in place instead of removing the holder and appending a new one. Iteration order in destroy and any future lookup that depends on insertion order then stay as they were. Only the number changes.

For lookups I add two public methods on the implementation. inputIndex returns the stored index or -1 when the engine does not hold the input. -1 can never be a real index, because addInput rejects negative values. inputAt returns the input attached at an index, or null. Nothing stops two different inputs from sharing an index today, and I am not going to forbid that, since native code may well allow several sources on one slot. So inputAt returns the first one added in list order, and its comment says so. After destroy the list is empty, so both methods return -1 and null without needing an extra check on destroyed.

A private findSlot helper does the search that contains and indexOf did before. It compares with input.equals(slot.input), which matches the equality ArrayList.contains and indexOf used, so an input counts as already present in exactly the same cases as today. It returns null for a null argument so inputIndex(null) quietly gives -1. removeInput then finds the holder and removes that exact object from the list. The holder has no equals override, so the removal is by identity and cannot hit a different entry.

The guard in addInput changes shape. The destroyed, null and negative-index checks stay in front, so a move to a negative index is still ignored and leaves the input where it was. Only the "already present" case stops being an unconditional return and goes through the lookup. For a brand-new input the path is unchanged: a holder is appended and a single addInput is sent with the input's pointer and index.

Some examples under the new lines. A is added at 0, so native code gets addInput(ptrA, 0) and inputIndex(A) is 0. Then addInput(A, 2) sends removeInput(ptrA, 0) followed by addInput(ptrA, 2), and afterwards inputIndex(A) is 2, inputAt(2) is A and inputAt(0) is null. Calling addInput(A, 2) once more finds the index already 2 and sends nothing. Today the same sequence sends a single addInput(ptrA, 0) and leaves A at 0 no matter what follows.

A second example covers shared indices. A is added at 1, then B at 1. Both calls go to native code as they do today, and inputAt(1) returns A. If A is then moved to 3, inputAt(1) returns B and inputAt(3) returns A. If B is removed, native code receives removeInput for B's pointer, the holder is gone, and inputIndex(B) is -1.

The other methods follow the rename but not their meaning. destroy still releases the native engine first and then destroys every held input before the controller and outputs, walking the holders instead of the raw list and clearing the one list instead of two. ready still requires at least one input, now counted as inputSlots.size() >= 1, so a controller with inputs but no outputs still gives false. The comment on the field has to change because it describes the parallel lists. The comment in addInput has to change because the second-add behaviour is different. The comment in removeInput about cutting both lists at the same position no longer applies and goes.

Callers are unaffected in what they already do. The three places that construct the engine still get a no-argument constructor. Every interface method keeps its signature. The only visible difference is that a repeated addInput with a new index now moves the input instead of being dropped. Nobody relying on that being a no-op would have got a useful result from it anyway, since the index they passed was simply thrown away.

Tests should pin down a few things. A repeated add with the same index sends no native call. A repeated add with a different index sends removeInput then addInput, in that order, with the new index. inputIndex and inputAt reflect moves and removals. A negative index on a held input leaves its index untouched. After destroy the lookups report -1 and null. Removing an input that shares an index with another leaves the other one in place at that index.

@@ -22,11 +22,10 @@
     private final long nativeHandle;
 
     /**
-     * inputs and inputIndices are parallel lists, so an input and its index always sit at the same
-     * position.
-     */
-    private final ArrayList<TuEngineInput> inputs;
-    private final ArrayList<Integer> inputIndices;
+     * Every input is kept together with the index it is attached at, one slot per input, in the
+     * order the inputs were added.
+     */
+    private final ArrayList<InputSlot> inputSlots;
     private final ArrayList<TuEngineOutput> outputs;
     private TuFilterController filterController;
 
@@ -35,23 +34,56 @@
         super();
 
         nativeHandle = jniInit();
-        inputs = new ArrayList<>();
-        inputIndices = new ArrayList<>();
+        inputSlots = new ArrayList<>();
         outputs = new ArrayList<>();
     }
 
     @Override
     public void addInput(TuEngineInput input, int index)
     {
-        // Null inputs, negative indices and inputs that were already added are ignored, so a
-        // second add with another index has no effect.
-        if (destroyed || input == null || index < 0 || inputs.contains(input)) return;
-
-        inputs.add(input);
-        inputIndices.add(index);
+        // Null inputs and negative indices are ignored. Adding an input that is already present
+        // with the same index has no effect; with another index the input is moved to it.
+        if (destroyed || input == null || index < 0) return;
+
+        InputSlot slot = findSlot(input);
+        if (slot != null)
+        {
+            if (slot.index == index) return;
+
+            // Native code has no operation that changes an index, so the input is detached and
+            // attached again at the new index. The slot keeps its place in the list.
+            jniSetFunc(nativeHandle, TuEngineFunc.removeInput.flag(), input.nativePtr(), 0);
+            slot.index = index;
+            jniSetFunc(nativeHandle, TuEngineFunc.addInput.flag(), input.nativePtr(), index);
+            return;
+        }
+
+        inputSlots.add(new InputSlot(input, index));
         // The operation code comes from TuEngineFunc, and the input's native pointer and index go
         // with it.
         jniSetFunc(nativeHandle, TuEngineFunc.addInput.flag(), input.nativePtr(), index);
+    }
+
+    /**
+     * Returns the index the input is attached at, or -1 if the engine does not hold it.
+     */
+    public int inputIndex(TuEngineInput input)
+    {
+        InputSlot slot = findSlot(input);
+        return slot == null ? -1 : slot.index;
+    }
+
+    /**
+     * Returns the input attached at the given index, or null if there is none. When several inputs
+     * share the index, the one added first is returned.
+     */
+    public TuEngineInput inputAt(int index)
+    {
+        for (InputSlot slot : inputSlots)
+        {
+            if (slot.index == index) return slot.input;
+        }
+        return null;
     }
 
     @Override
@@ -77,12 +109,11 @@
         // and the outputs it was given, which means callers must not destroy them separately.
         jniRelease(nativeHandle);
 
-        for (TuEngineInput input : inputs)
-        {
-            input.destroy();
-        }
-        inputs.clear();
-        inputIndices.clear();
+        for (InputSlot slot : inputSlots)
+        {
+            slot.input.destroy();
+        }
+        inputSlots.clear();
 
         if (filterController != null) filterController.destroy();
         filterController = null;
@@ -113,7 +144,7 @@
     {
         // All four conditions must hold. For example, a controller with an input but no output
         // gives false.
-        return !destroyed && filterController != null && inputs.size() >= 1 && outputs.size() >= 1;
+        return !destroyed && filterController != null && inputSlots.size() >= 1 && outputs.size() >= 1;
     }
 
     @Override
@@ -121,12 +152,10 @@
     {
         if (destroyed || input == null) return;
 
-        // Both lists are cut at the same position to keep them aligned.
-        int foundIndex = inputs.indexOf(input);
-        if (foundIndex < 0) return;
-
-        inputs.remove(foundIndex);
-        inputIndices.remove(foundIndex);
+        InputSlot slot = findSlot(input);
+        if (slot == null) return;
+
+        inputSlots.remove(slot);
         jniSetFunc(nativeHandle, TuEngineFunc.removeInput.flag(), input.nativePtr(), 0);
     }
 
@@ -154,6 +183,35 @@
     private native void jniRelease(long target);
 
     private native void jniSetFunc(long target, int func, long handle, int index);
+
+    /**
+     * Finds the slot of an input with the same equality the input lists used, or null.
+     */
+    private InputSlot findSlot(TuEngineInput input)
+    {
+        if (input == null) return null;
+
+        for (InputSlot slot : inputSlots)
+        {
+            if (input.equals(slot.input)) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * An input held by the engine and the index it is attached at.
+     */
+    private static final class InputSlot
+    {
+        final TuEngineInput input;
+        int index;
+
+        InputSlot(TuEngineInput input, int index)
+        {
+            this.input = input;
+            this.index = index;
+        }
+    }
 
     /**
      * The enum maps each engine operation to the integer that jniSetFunc receives as its func
